The adapter panel only understands a reply whose result is a JSON object. If an adapter answers with a list or a single value, the panel says that no result came back and that the interface may not be implemented, which is false and hides the data. Please show these replies too: each list element in response order under its one-based position (#1, #2), and a single value under the name result. An empty list or blank string should count as an empty reply. A missing or null result stays unsupported, and object results must read exactly as today.

The mapping fetches the result with json.optJSONObject("result"). That call returns null in three different situations: the key is missing, the value is JSON null, or the value is present but is not an object. The elvis branch treats all three alike and returns Unsupported with the text "适配器未返回 result（接口可能尚未实现）". For the third situation that text is wrong, because the adapter did return a result.

JSON-RPC lets a method return any JSON value, so a list of strings or a bare number is a legitimate answer to a read-only query. The panel passes on whatever contract and op the spec names, so the shape of the result is the adapter's choice. A user who reads that the interface may not exist has no hint that data arrived and was dropped, and an adapter author would look for the fault on the wrong side.

Take a reply whose result is ["a","b"]. Under the present lines optJSONObject yields null and the outcome is Unsupported. Under the new lines the outcome is Loaded, with fields mapping "#1" to "a" and "#2" to "b", and with a null note. A reply whose result is the number 42 is also Unsupported now, and it becomes Loaded with the single field "result" set to "42".

I fetch the raw value with json.opt("result") and discard it only when it is JSONObject.NULL. The elvis branch and its message then cover exactly the replies they describe, those with a missing or null result. The null check has to be explicit, because opt hands back the NULL sentinel for a JSON null. Without the check the sentinel would reach the conversion and appear as a field with the text "null".

The conversion itself moves into a private function, outcomeOf, which takes the non-null result and branches on its type. Leaving it inline would put a three-way when inside a lambda that already has several early returns. The function touches neither the response nor the view model, so the mapping reads on its own. All three branches fill the same fields map and share one final choice between Empty and Loaded.

I considered adding new outcome classes for lists and single values, but any code that branches on the existing outcomes would then need new cases. Loaded already carries an ordered map of strings, and a list fits it once each element has a key. I also considered showing the whole array as one JSON string, which is simpler but hard to read as soon as there are a few entries. The "#" prefix marks a key as a position, so it does not look like a numeric key that an adapter chose itself.

The object branch keeps its rules. It walks the keys in response order, skips note, stores nested values as their JSON text and a JSON null as "null", and turns a missing or blank note into null. A result of {"note":"x"} therefore still gives Empty("x"). The array branch applies the same string conversion to its elements, so an array of objects shows one JSON text per position. It has no place for a note, so note stays null there, and the same holds for a single value.

Two inputs need a decision about emptiness. An empty array leaves fields empty and so gives Empty(null), which is what the panel means by an empty reply. A blank string would otherwise produce a row with nothing in it, so I leave it out and it also ends as Empty(null). The values false and 0 are real answers and must stay Loaded, which is why I test the text for blankness and not the value for falsiness.

Callers need no change to compile. AdapterStatusLambda casts to AdapterReadOutcome.Empty and calls getNote, and both the class and the property keep their shape. The note could already be null, so Empty(null) is nothing new for it. AdapterPanelViewModel still builds AdapterReadCall with the same three arguments. What remains to be checked is whether the code that renders Loaded iterates over fields or looks up fixed keys, since only the former would show the new entries. I set no limit on the array length, so a very long list probably makes a long panel.

The comments on Loaded and Empty speak only of result keys and a result object, so they have to describe the new shapes as well, and the description of readAdapter should say which results it accepts. A test should pin down the list order and its keys, the single value, the empty array, the blank string, and false staying Loaded. It should also confirm that a missing result and a null result both remain Unsupported with the same message, and that an object with a note and one other key gives the same Loaded value as before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -22,11 +23,14 @@
 /** 适配器只读调用的结果。 */
 sealed class AdapterReadOutcome : PanelOutcome() {
     /**
-     * fields holds every result key except note, with values as strings in response order.
+     * For an object result, fields holds every key except note. For an array result it holds one
+     * entry per element, keyed "#1", "#2" and so on. Any other value is held under the key
+     * "result". Values are strings in response order. Only an object result can carry a note.
      */
     data class Loaded(val fields: Map<String, String>, val note: String?) : AdapterReadOutcome()
     /**
-     * Chosen when the result object has no keys other than note.
+     * Chosen when the result is an object with no keys other than note, an empty array or a blank
+     * string.
      */
     data class Empty(val note: String?) : AdapterReadOutcome()
     data class Unsupported(val message: String) : AdapterReadOutcome()
@@ -62,6 +66,7 @@
  *
  * 动作 `client_local` 不走适配器：直接取本机档位生成摘要。
  * 其余按 contract/op 请求（有地址时附 address），结果归为 Loaded/Empty/Unsupported/Failed。
+ * result 可以是对象、数组或单个值；缺失或为 null 时归为 Unsupported。
  * owner = 当前活动账户地址。
  */
 private suspend fun AdapterPanelViewModel.readAdapter(spec: AdapterPanelSpec) {
@@ -102,22 +107,10 @@
                 return@use if (unsupported) AdapterReadOutcome.Unsupported(msg)
                            else AdapterReadOutcome.Failed("适配器错误 $code: $msg")
             }
-            // A reply with neither error nor result is reported as Unsupported.
-            val result = json.optJSONObject("result")
+            // A reply with no error and a missing or null result is reported as Unsupported.
+            val result = json.opt("result")?.takeIf { it !== JSONObject.NULL }
                 ?: return@use AdapterReadOutcome.Unsupported("适配器未返回 result（接口可能尚未实现）")
-            val fields = linkedMapOf<String, String>()
-            val keys = result.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                if (k == "note") continue
-                // A nested object or array is stored as its JSON text, and a JSON null is stored
-                // as the string "null".
-                result.opt(k)?.toString()?.let { fields[k] = it }
-            }
-            // optString returns an empty string for a missing key, so a missing or blank note
-            // becomes null.
-            val note = result.optString("note").takeIf { it.isNotBlank() }
-            if (fields.isEmpty()) AdapterReadOutcome.Empty(note) else AdapterReadOutcome.Loaded(fields, note)
+            outcomeOf(result)
         }
     } catch (e: IOException) {
         // Network errors thrown as IOException become Failed and show only the exception's simple
@@ -127,3 +120,36 @@
     // owner is null when there is no active account.
     panelState.value = state.copy(loading = false, outcome = outcome, owner = account?.address)
 }
+
+/** Maps a JSON-RPC result that is neither missing nor null to Loaded or Empty. */
+private fun outcomeOf(result: Any): AdapterReadOutcome {
+    val fields = linkedMapOf<String, String>()
+    var note: String? = null
+    // In an object or array, a nested object or array is stored as its JSON text, and a JSON null
+    // is stored as the string "null".
+    when (result) {
+        is JSONObject -> {
+            val keys = result.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                if (k == "note") continue
+                result.opt(k)?.toString()?.let { fields[k] = it }
+            }
+            // optString returns an empty string for a missing key, so a missing or blank note
+            // becomes null.
+            note = result.optString("note").takeIf { it.isNotBlank() }
+        }
+        is JSONArray -> {
+            // Positions are one-based because the keys are meant for display.
+            for (i in 0 until result.length()) {
+                result.opt(i)?.toString()?.let { fields["#${i + 1}"] = it }
+            }
+        }
+        else -> {
+            // A string, number or boolean. A blank string has nothing to show and stays out.
+            val text = result.toString()
+            if (text.isNotBlank()) fields["result"] = text
+        }
+    }
+    return if (fields.isEmpty()) AdapterReadOutcome.Empty(note) else AdapterReadOutcome.Loaded(fields, note)
+}
